The jetpack armor model's layer definition repeats the same details many times. Every box passes its own zero-size deformation. The pivot (-7.0237, 0.3086, 5.0373) is typed out three times, for cube_r1 to cube_r3. The pivot (-5.5, 8, 4.5) is typed out twice, for cube_r8 and cube_r9. If one of those pivots is nudged, it is easy to update one copy and miss the others, and the parts would then drift apart. I want each of these shared values written once, while the baked model stays exactly the same.

Today createBodyLayer builds every box with a fresh `new CubeDeformation(0.0F)` as its last argument. That happens twelve times in the chain that builds "Body" and once or more in each of the ten rotated children. Every one of these is the same zero deformation. None of them grows or shrinks its box.

The pivots repeat in the same way. cube_r1, cube_r2 and cube_r3 all pass -7.0237F, 0.3086F and 5.0373F as the first three arguments of PartPose.offsetAndRotation, and then each gives its own rotation. cube_r8 and cube_r9 both pass -5.5F, 8.0F and 4.5F. The comment above cube_r1 explains where those first numbers come from: the other jetpack model's pivots, shifted by that model's body offset. The comment on cube_r9 notes that it uses the same pivot as cube_r8. So the sharing is deliberate. Yet the code states each shared value as separate literals that merely happen to agree.

That agreement is the weakness. Suppose someone corrects the Y of the first pivot, for example from 0.3086 to 0.3085, which the comment itself gives as the exact sum. They would have to find and change three lines. Missing one would split a group of parts that is meant to turn about one point. The repeated deformation is less risky but is pure noise. It makes each box line longer and hides the numbers that actually differ from box to box.

I plan to add three kinds of private static final fields to the class. The first is NO_DEFORMATION, holding `new CubeDeformation(0.0F)`. The second is CUBE_R1_PIVOT_X, CUBE_R1_PIVOT_Y and CUBE_R1_PIVOT_Z, with the current values. The third is CUBE_R8_PIVOT_X, CUBE_R8_PIVOT_Y and CUBE_R8_PIVOT_Z. Every box then passes NO_DEFORMATION. The five children that share a pivot read it from the matching fields. Every rotation angle and every box coordinate stays exactly as written now.

The code suggests two other routes, and I am rejecting both. One is the overload of addBox that takes no deformation. That relies on library behaviour this file does not call anywhere today. The constant only reuses the constructor the file already calls with the same argument, so I prefer it. The other route is a helper method that wraps offsetAndRotation for the shared pivots. It would hide the call the rest of the file uses and add a layer without removing more repetition than the fields do. Plain float fields keep every child line in the same shape as its neighbours.

On naming: the file says nothing about what the parts at those pivots represent. So I name the fields after the first child that uses each pivot, rather than guessing a meaning. Each field gets a short doc comment listing which children share it. That also puts in code the link that the cube_r9 comment states in prose.

Sharing one deformation object across all boxes should be safe. As far as I understand the library, CubeDeformation is probably immutable. Its values are read when the layer is baked. Nothing here mutates it. The texture size of 128 by 128 is untouched, and so is every texOffs call.

Here is one example. Today cube_r2 gets `PartPose.offsetAndRotation(-7.0237F, 0.3086F, 5.0373F, -2.9297F, 0.0638F, 2.2471F)`. Afterwards it gets `PartPose.offsetAndRotation(CUBE_R1_PIVOT_X, CUBE_R1_PIVOT_Y, CUBE_R1_PIVOT_Z, -2.9297F, 0.0638F, 2.2471F)`. The fields hold -7.0237F, 0.3086F and 5.0373F, so the pose is identical: same offset, same three angles. cube_r9 works the same way. Its pose goes from (-5.5F, 8.0F, 4.5F, -3.1416F, 0.0F, 3.1416F) to the CUBE_R8 fields plus the same angles, which is again the identical value. cube_r8 keeps its rotation of 0.0F, -1.5708F, 0.0F about the same point.

Now a box example. The first Body box today is addBox(-3.0F, 1.0F, 3.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)). Afterwards the same six numbers are followed by NO_DEFORMATION. It still spans 6 by 12 by 4 from (-3, 1, 3) with no growth. The flat box in Body, 0.0F wide and 19.5F tall, keeps its zero width and zero deformation, so it still bakes as a single plane. The enlarged boxes in cube_r7, with their fractional 2.75 depths, keep every number as it is.

Several things stay unchanged. cube_r4, cube_r5, cube_r6, cube_r7 and cube_r10 each have their own pivot, so they keep literal offsets. Pulling those into fields would name values used only once and add nothing. RightArm and LeftArm are built with an empty CubeListBuilder and pass no deformation, so they stay as they are. LAYER_LOCATION, the public part fields and the constructor's getChild names do not change. The registration in RtcModModels passes Modeljetpack_armor1::createBodyLayer. That still compiles and still gets the same LayerDefinition. The existing comments stay true. The one above cube_r1 still describes the shifted pivot values, which now sit in the fields. The one on cube_r9 still says it shares the pivot of cube_r8.

The new fields are private. Nothing outside the class can depend on them, and nothing already there is renamed. setupAnim remains empty, and renderToBuffer still draws Body and then the two arms with the same light, overlay and color. No per-frame behaviour moves.

A test should bake the definition and check a few things. Each child of Body should have the same pose (x, y, z, xRot, yRot, zRot) as before. cube_r1, cube_r2 and cube_r3 should report equal x, y and z values. cube_r8 and cube_r9 should do the same. The cube bounds of Body should still start at (-3, 1, 3) for the first box. Comparing the full list of cube corners before and after would prove that the deformation change is invisible.

@@ -28,6 +28,23 @@
 	 * key, so the two definitions stay apart.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rtc", "modeljetpack_armor_1"), "main");
+	/**
+	 * Every box in this model is drawn at its exact size, so they all share this one zero
+	 * deformation instead of each building its own.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Pivot shared by cube_r1, cube_r2 and cube_r3; only their rotations differ.
+	 */
+	private static final float CUBE_R1_PIVOT_X = -7.0237F;
+	private static final float CUBE_R1_PIVOT_Y = 0.3086F;
+	private static final float CUBE_R1_PIVOT_Z = 5.0373F;
+	/**
+	 * Pivot shared by cube_r8 and cube_r9.
+	 */
+	private static final float CUBE_R8_PIVOT_X = -5.5F;
+	private static final float CUBE_R8_PIVOT_Y = 8.0F;
+	private static final float CUBE_R8_PIVOT_Z = 4.5F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -49,50 +66,50 @@
 		// starts at (-3, 1, 3), the same place Modeljetpack's first body box reaches after its
 		// (-0.0186, 5.2504, 4.9705) offset is added. Some sizes are fractional, such as 2.9 wide
 		// or 19.5 tall, and the 0-wide box is a single flat plane.
-		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(24, 16).addBox(-3.0F, 1.0F, 3.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(63, 15).addBox(3.1F, 1.0F, 2.0F, 2.9F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 32).addBox(4.0F, 15.0F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 32).addBox(-5.0F, 15.0F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 48).addBox(-4.0F, 16.0F, 3.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 16).addBox(-0.5F, 14.0F, 4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 17).addBox(6.0F, 2.0F, 2.5F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 11).addBox(-2.0F, 13.0F, 3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 6).addBox(-2.0F, 0.0F, 3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 48).addBox(-2.0F, 1.0F, 7.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 45).addBox(0.0F, -6.5F, 8.0F, 0.0F, 19.5F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(6, 48).addBox(-2.0F, 0.0F, 2.0F, 4.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(24, 16).addBox(-3.0F, 1.0F, 3.0F, 6.0F, 12.0F, 4.0F, NO_DEFORMATION)
+		.texOffs(63, 15).addBox(3.1F, 1.0F, 2.0F, 2.9F, 14.0F, 3.0F, NO_DEFORMATION)
+		.texOffs(0, 32).addBox(4.0F, 15.0F, 3.0F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(0, 32).addBox(-5.0F, 15.0F, 3.0F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(26, 48).addBox(-4.0F, 16.0F, 3.0F, 8.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(0, 16).addBox(-0.5F, 14.0F, 4.0F, 1.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(64, 17).addBox(6.0F, 2.0F, 2.5F, 1.0F, 12.0F, 2.0F, NO_DEFORMATION)
+		.texOffs(48, 11).addBox(-2.0F, 13.0F, 3.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.texOffs(48, 6).addBox(-2.0F, 0.0F, 3.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.texOffs(16, 48).addBox(-2.0F, 1.0F, 7.0F, 4.0F, 12.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(0, 45).addBox(0.0F, -6.5F, 8.0F, 0.0F, 19.5F, 3.0F, NO_DEFORMATION)
+		.texOffs(6, 48).addBox(-2.0F, 0.0F, 2.0F, 4.0F, 13.0F, 1.0F, NO_DEFORMATION), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Child pivots are Modeljetpack's pivots shifted by that model's body offset, since Body
 		// here has none: -7.0051 - 0.0186 = -7.0237, -4.9419 + 5.2504 = 0.3085 (written 0.3086),
 		// and 0.0668 + 4.9705 = 5.0373. The child rotation angles are the same values as in that
 		// model.
-		Body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(49, 0).addBox(-8.8757F, -3.6293F, 0.0473F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0237F, 0.3086F, 5.0373F, -2.9061F, 0.3614F, 2.7201F));
+		Body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(49, 0).addBox(-8.8757F, -3.6293F, 0.0473F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(CUBE_R1_PIVOT_X, CUBE_R1_PIVOT_Y, CUBE_R1_PIVOT_Z, -2.9061F, 0.3614F, 2.7201F));
 
-		Body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.149F, -3.4411F, 0.1862F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0237F, 0.3086F, 5.0373F, -2.9297F, 0.0638F, 2.2471F));
+		Body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.149F, -3.4411F, 0.1862F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(CUBE_R1_PIVOT_X, CUBE_R1_PIVOT_Y, CUBE_R1_PIVOT_Z, -2.9297F, 0.0638F, 2.2471F));
 
-		Body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(45, 0).addBox(-1.7866F, -3.0756F, -1.4537F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0237F, 0.3086F, 5.0373F, 2.7359F, -0.0945F, 1.6599F));
+		Body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(45, 0).addBox(-1.7866F, -3.0756F, -1.4537F, 12.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(CUBE_R1_PIVOT_X, CUBE_R1_PIVOT_Y, CUBE_R1_PIVOT_Z, 2.7359F, -0.0945F, 1.6599F));
 
-		Body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(45, 0).addBox(-0.6383F, -1.1928F, -1.1693F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.7688F, -0.9329F, 4.3239F, 0.3819F, -0.0727F, 1.4935F));
+		Body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(45, 0).addBox(-0.6383F, -1.1928F, -1.1693F, 12.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(8.7688F, -0.9329F, 4.3239F, 0.3819F, -0.0727F, 1.4935F));
 
-		Body.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 4).addBox(-5.0F, 1.0F, -3.125F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(13.1895F, 0.0377F, 2.4219F, 0.8563F, 0.4079F, 1.0119F));
+		Body.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 4).addBox(-5.0F, 1.0F, -3.125F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(13.1895F, 0.0377F, 2.4219F, 0.8563F, 0.4079F, 1.0119F));
 
-		Body.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(48, 0).addBox(-3.5F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.3736F, -4.3631F, 6.4877F, 0.5499F, 0.3614F, 0.4215F));
+		Body.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(48, 0).addBox(-3.5F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(3.3736F, -4.3631F, 6.4877F, 0.5499F, 0.3614F, 0.4215F));
 
 		// This part tilts by -0.3927 rad about X like its counterpart, but the box depths are
 		// widened to 2.75 and the lowest box is enlarged to 2.5 by 5.25 by 1.5.
-		Body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(21, 16).addBox(-1.0F, -6.75F, -1.5F, 2.0F, 1.0F, 2.75F, new CubeDeformation(0.0F))
-		.texOffs(50, 0).addBox(-1.25F, -5.75F, -1.5F, 2.5F, 1.0F, 2.75F, new CubeDeformation(0.0F))
-		.texOffs(50, 0).addBox(-1.5F, -4.75F, -1.5F, 3.0F, 1.0F, 2.75F, new CubeDeformation(0.0F))
-		.texOffs(48, 35).addBox(-1.25F, -3.75F, -1.25F, 2.5F, 5.25F, 1.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.5F, 5.5F, -0.3927F, 0.0F, 0.0F));
+		Body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(21, 16).addBox(-1.0F, -6.75F, -1.5F, 2.0F, 1.0F, 2.75F, NO_DEFORMATION)
+		.texOffs(50, 0).addBox(-1.25F, -5.75F, -1.5F, 2.5F, 1.0F, 2.75F, NO_DEFORMATION)
+		.texOffs(50, 0).addBox(-1.5F, -4.75F, -1.5F, 3.0F, 1.0F, 2.75F, NO_DEFORMATION)
+		.texOffs(48, 35).addBox(-1.25F, -3.75F, -1.25F, 2.5F, 5.25F, 1.5F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -0.5F, 5.5F, -0.3927F, 0.0F, 0.0F));
 
-		Body.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(63, 17).addBox(0.5F, -6.0F, -2.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(63, 15).addBox(-2.5F, -7.0F, -2.4F, 3.0F, 14.0F, 2.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5F, 8.0F, 4.5F, 0.0F, -1.5708F, 0.0F));
+		Body.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(63, 17).addBox(0.5F, -6.0F, -2.0F, 1.0F, 12.0F, 2.0F, NO_DEFORMATION)
+		.texOffs(63, 15).addBox(-2.5F, -7.0F, -2.4F, 3.0F, 14.0F, 2.9F, NO_DEFORMATION), PartPose.offsetAndRotation(CUBE_R8_PIVOT_X, CUBE_R8_PIVOT_Y, CUBE_R8_PIVOT_Z, 0.0F, -1.5708F, 0.0F));
 
 		// An X rotation of -π together with a Z rotation of π amounts to a half turn about Y at
 		// the pivot (-5.5, 8, 4.5) that cube_r8 also uses.
-		Body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(64, 17).addBox(0.5F, -6.0F, 0.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5F, 8.0F, 4.5F, -3.1416F, 0.0F, 3.1416F));
+		Body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(64, 17).addBox(0.5F, -6.0F, 0.0F, 1.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(CUBE_R8_PIVOT_X, CUBE_R8_PIVOT_Y, CUBE_R8_PIVOT_Z, -3.1416F, 0.0F, 3.1416F));
 
-		Body.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(64, 17).addBox(-1.5F, -6.0F, 1.0F, 1.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.5F, 8.0F, 6.5F, 0.0F, -1.5708F, 0.0F));
+		Body.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(64, 17).addBox(-1.5F, -6.0F, 1.0F, 1.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.offsetAndRotation(6.5F, 8.0F, 6.5F, 0.0F, -1.5708F, 0.0F));
 
 		// This part is built with no boxes, so drawing it produces no geometry. It exists so the
 		// constructor's lookup finds it, at pivot (-5, 2, 0), which mirrors LeftArm's (5, 2, 0).
